The pull-to-refresh layout sizes its header and shifts its content in two places: while the finger drags and when the layout resets. The same step of looking up a string and putting it beside the header's ring appears three times, and the touch action is read again in every condition. This should be simpler so that dragging and resetting cannot drift apart. Behaviour must stay exactly as it is.

Today `resetLayout` sets the header's layout height to 0, calls `requestLayout` and sets the content's translation to 0. The `ACTION_MOVE` branch of `onTouchEvent` does the same three steps with the pulled height. Both keep the header height and the content offset equal, but each writes the rule out by hand. The header text has the same problem. `resetLayout`, the move branch and the release branch each call `headerView.setLoadText(getContext().getString(...))` with a different string resource. `onTouchEvent` also calls `ev.getActionMasked()` up to four times where one local would do. None of this is a bug, but it is awkward. If someone later changes how the header opens, for example adding an offset or a minimum, they have to remember both places.

I plan two small instance methods on `NsRefreshLayout`. One sets the header height, asks for layout and moves the content by the same amount. The other takes a string resource id and shows it on the header. `resetLayout` is static and takes the layout as a parameter, so it calls these through `layout`. I am keeping `resetLayout` static and keeping its signature, because the reset animator listener probably calls it as `NsRefreshLayout.resetLayout(layout)`. I considered moving the height logic into `LoadView` instead. That would not work, because the content translation belongs to the outer layout and not to the header view. The new methods are public like the other non-override members of this class. The animation listeners still set the height themselves, and I am leaving them alone here.

Order matters in `resetLayout`. It clears `closing`, then resizes, then stops the ring, then resets the text, and it keeps that order. In the move branch, `setTranslationY((int) height)` already passed a whole number, so passing the int height that is widened to float gives the same value. The release branch keeps `startLoading` before the text change. With `action` read once at the top, the checks for `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`, and the `ACTION_UP`-only refresh condition, compare exactly what they compared before. The ternary that picks `refresh_release` or `refresh_text` now picks a resource id instead of a string, and the same text results.

Here is an example. Take `downY` = 100, a move to y = 260, and density 2, so `refreshHeight` is 112. Height is (260 − 100) / 2 = 80. Before and after, the header is 80 px tall, the content is shifted by 80, and the text is `refresh_text` because 80 < 112. A move to y = 340 gives height 120 ≥ 112, so the text is `refresh_release`. If the finger lifts there, the ring starts, `refresh_loading` shows and the delayed close begins, just as before. After the reset the header is at 0, the content is at 0 and the text is back to `refresh_text`.

A test should drag past and short of `refreshHeight` and check three things: the header's layout height and the content's `translationY` stay equal, the header text matches each phase, and after `resetLayout` both are 0 and `closing` is false.

@@ -110,11 +110,21 @@
     /** After the header has closed: no pull, header and content back in place. */
     public static void resetLayout(NsRefreshLayout layout) {
         layout.closing = false;
-        layout.headerView.getLayoutParams().height = 0;
-        layout.headerView.requestLayout();
-        layout.contentView.setTranslationY(0);
+        layout.setHeaderHeight(0);
         layout.headerView.stopLoading();
-        layout.headerView.setLoadText(layout.getContext().getString(R.string.refresh_text));
+        layout.setHeaderText(R.string.refresh_text);
+    }
+
+    /** Opens the header to the given height and moves the content down by as much. */
+    public void setHeaderHeight(int height) {
+        headerView.getLayoutParams().height = height;
+        headerView.requestLayout();
+        contentView.setTranslationY(height);
+    }
+
+    /** Shows the given string resource beside the header's ring. */
+    public void setHeaderText(int text) {
+        headerView.setLoadText(getContext().getString(text));
     }
 
     @Override
@@ -125,20 +135,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!track(ev)) return contentView != null && !closing;
+        int action = ev.getActionMasked();
         float height = Math.max(0, (ev.getY() - downY) / 2);
-        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            headerView.getLayoutParams().height = (int) height;
-            headerView.requestLayout();
-            contentView.setTranslationY((int) height);
-            headerView.setLoadText(getContext().getString(height >= refreshHeight
-                    ? R.string.refresh_release : R.string.refresh_text));
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+        if (action == MotionEvent.ACTION_MOVE) {
+            setHeaderHeight((int) height);
+            setHeaderText(height >= refreshHeight ? R.string.refresh_release : R.string.refresh_text);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             pulling = false;
             closing = true;
             ValueAnimator animator = ValueAnimator.ofFloat(height, 0);
-            if (height >= refreshHeight && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            if (height >= refreshHeight && action == MotionEvent.ACTION_UP) {
                 headerView.startLoading();
-                headerView.setLoadText(getContext().getString(R.string.refresh_loading));
+                setHeaderText(R.string.refresh_loading);
                 animator.setStartDelay(600);
                 animator.addUpdateListener(new RefreshHeightAnimListener(this));
                 animator.addListener(new RefreshEndAnimatorListener(this));
